The panel has a single mode for both combos, so currency and line of business are always required, optional or protected together. A screen that fixes the line of business but still asks for the currency, or the reverse, cannot express that. Let callers give either combo its own mode, read the mode in force for it, and return it to the panel's mode. A later change of panel mode must not override a combo's own mode. Panels that never use this keep their flags. In mode 'B' the line of business should be asked for its "todos" entry once, not twice.

The need comes from how setModo works today. It takes one char, stores it, and walks a chain of branches in which every branch sets the flags of the currency combo and the line of business combo to the same values. 'C' protects both, 'A' and 'M' require both, 'U' and 'B' leave both optional and editable. No input makes the two differ, and the class has no other public way to give one combo different flags through a mode.

The code already leans towards separating them. setModoCompania handles only the second combo and takes its own parameter, modoWork, as if it were meant to receive a different mode. But it is private, and setModo calls it with getModo(), which is the value just stored. So it repeats on the second combo what the branch above has just done.

That repetition is harmless for the two flags, since setting the same value again should change nothing. It is less clean in mode 'B', where añadirItemTodos is called on the line of business combo in setModo and again in setModoCompania, while the currency combo gets it once. Whether the combo ignores the second request depends on its own class and still has to be checked. One request is the evident intention, and the currency combo already works that way.

The simplest step would be to make setModoCompania public. That fails for two reasons. The next setModo would overwrite whatever the caller had asked for, because nothing remembers it. And even if it were remembered, the branches in setModo would first push the panel's mode onto the second combo. With the panel in 'B' and the line of business meant to be in 'C', the combo would receive the "todos" entry before being protected, and no line here takes that entry back.

So each combo needs a remembered mode of its own, and setModo has to work out the mode in force for each combo before it touches it. I keep two private chars, modoMoneda and modoLineaNegocio. Both start at MODO_PANEL, a public constant meaning that the combo follows the panel. Its value is the zero char, which is not one of the five modes, and a caller hands it back to a setter to end the exception.

I give the option to both combos rather than to the line of business alone. The need is symmetrical: a screen may just as well fix the currency and ask for the line of business. Supporting only one side would leave the panel with an odd rule to explain, and the second half costs little once the flags are applied by a shared method.

That shared method is aplicarModo, which takes a combo and a mode char. The table from mode to flags is written out twice today, and with four places now applying a mode, keeping copies per combo would invite them to drift apart. 'A' and 'M' share a branch because their flags are identical. 'U' and 'B' share another, with añadirItemTodos called only for 'B', after the two flags as now. A char outside the five still matches no branch and leaves the combo as it was.

Take a panel in mode 'M' whose line of business should be fixed. Today setModo('M') calls setRequerida(true) and setProtegida(false) on both combos, and that is all the caller can get. With the new lines, setModoLineaNegocio('C') followed by setModo('M') leaves the currency required and editable and the line of business optional and protected. getModo returns 'M', getModoMoneda returns 'M' and getModoLineaNegocio returns 'C'. Calling the two in the other order ends in the same flags, because the setter applies its mode at once and setModo applies it again.

Take setModo('B') on a panel without exceptions. Today the line of business combo receives setRequerida(false), setProtegida(false) and añadirItemTodos, and then the same three calls again. With the new lines it receives the three calls once, exactly like the currency combo. The final flags are the same as before, and the number of "todos" requests is the only difference for a caller who ignores the new option.

I considered having setModo skip a combo that has its own mode instead of applying that mode again. Skipping would avoid a repeated "todos" request for a combo whose own mode is 'B'. But super.setModo runs first, and what it does to the panel's contents has to be checked; it could probably touch the children. Applying the combo's own mode afterwards means the exception holds whatever the parent does. Repeated setModo('B') calls already repeat the request today, so this introduces no new kind of situation.

Returning a combo to the panel has one corner worth stating. If setModoMoneda('C') is followed by setModoMoneda(MODO_PANEL) before setModo has ever run, the mode in force is the zero default of modo. aplicarModo does nothing with it, so the combo stays protected until the panel gets a mode. I prefer that to inventing a default set of flags, since an unknown char already changes nothing today. Likewise, a combo given an unknown char of its own keeps its current flags and stops following the panel until it is given MODO_PANEL or a real mode.

A further limit is the "todos" entry itself. Moving a combo from 'B' to another mode does not withdraw it, just as going from setModo('B') to setModo('A') calls nothing to withdraw it now. I leave that alone, because removing entries is a separate question and would depend on what the combo class offers.

Error handling keeps its shape. aplicarModo declares throws Exception and catches nothing, so the existing catch in setModo still prints the same message, and a failure on the currency combo still stops the line of business from being reached. Each new setter has its own catch in the same form, naming itself. The message that named setModoCompania disappears with that method, which is private, so no outside call can depend on it. The setters store the mode before applying it, as setModo does with its own field.

A test should pin the five panel modes without exceptions first, checking both flags of both combos, and a single "todos" request per combo in 'B'. Then it should check a line of business in 'C' under a panel going through 'A', 'B' and 'M', the mirrored case for the currency, and the return through MODO_PANEL, where the combo must at once take the flags of the panel's current mode. The getters should be checked alongside, since they report the mode in force and not the raw stored value. The combos are reached through private getters, so such a test probably has to find them among the panel's children by name.

@@ -3,9 +3,9 @@
  * combo loads its entries from TCodigoKTCTMNG and the "Línea de negocio" combo from
  * TCodigoKTCTC1S. getClaveCompetencias joins the two selections into one string (three characters,
  * then two), and setClaveCompetencias splits such a string back into the two selections. setModo
- * stores the mode char that getModo returns and sets the required and protected flags of both
- * combos for that mode. It then calls setModoCompania, which applies the second combo's flags
- * again. Every component is created lazily by its getter, so any method may reach a combo whether
+ * stores the mode char that getModo returns and sets the required and protected flags of each
+ * combo for that mode, unless setModoMoneda or setModoLineaNegocio has given the combo a mode of
+ * its own. Every component is created lazily by its getter, so any method may reach a combo whether
  * or not initialize has run.
  */
 package gnp.rb.componentes;
@@ -24,11 +24,16 @@
 
 /**
  * <p>Panel de clave de competencias con moneda y línea de negocio</p>
+ * <p>Cada combo sigue el modo del panel salvo que se le asigne un modo propio</p>
  */
 
 public class RBClaveCompetenciaDiasRehabilitacionCFP extends MCClaveCompetencia implements ValueChangedListener {
 	//Variables
+  /** Modo propio que indica que el combo sigue el modo del panel */
+  public static final char MODO_PANEL = '\0';
   protected char modo;
+  private char modoMoneda = MODO_PANEL;
+  private char modoLineaNegocio = MODO_PANEL;
 	//Variables del panel detalle
 	private AqLabel aqLabelMoneda = null;
 	/**
@@ -63,6 +68,28 @@
   {
     super(isDoubleBuffered);
   }
+	/**
+	 * Aplica a un combo los indicadores que corresponden a un modo
+	 *
+	 * @param combo El combo que se actualiza
+	 * @param modoWork El modo que se aplica; un modo desconocido no cambia nada
+	 */
+	private void aplicarModo(AqSimpleComboBox combo, char modoWork) throws Exception {
+		if (modoWork == 'C') {
+			combo.setRequerida(false);
+			combo.setProtegida(true);
+		}
+		else if (modoWork == 'A' || modoWork == 'M') {
+			combo.setRequerida(true);
+			combo.setProtegida(false);
+		}
+		else if (modoWork == 'U' || modoWork == 'B') {
+			combo.setRequerida(false);
+			combo.setProtegida(false);
+			if (modoWork == 'B')
+				combo.añadirItemTodos();
+		}
+	}
 	/**
 	 * Este método inicializa aqLabelLineaCompania
 	 *
@@ -185,6 +212,18 @@
     return this.modo;
   }
 	/**
+	 * @return 	Devuelve el modo vigente en el combo de línea de negocio: el propio o el del panel
+	 */
+	public char getModoLineaNegocio() {
+		return (this.modoLineaNegocio == MODO_PANEL) ? this.modo : this.modoLineaNegocio;
+	}
+	/**
+	 * @return 	Devuelve el modo vigente en el combo de moneda: el propio o el del panel
+	 */
+	public char getModoMoneda() {
+		return (this.modoMoneda == MODO_PANEL) ? this.modo : this.modoMoneda;
+	}
+	/**
 	 * Excepciones de Aviso para un problema en los límites del Método.
 	 *
 	 * @param exception        La     Excepción que se pasa.
@@ -273,6 +312,8 @@
 	/**
 	 * Describe setModo
 	 *
+	 * Un combo con modo propio conserva el suyo
+	 *
 	 * @param modo La modalidad de visualización del panel,puede ser:
 	 * 			'C'	Modo consulta
 	 *			'A'	Modo alta
@@ -282,86 +323,41 @@
 	 */
   	@Override
   	public void setModo(char modo) {
-		// The parent is updated first, then the field that getModo returns. 'C' makes both combos
-		// protected and optional, 'A' and 'M' make them required and editable, 'U' and 'B' make
-		// them optional and editable, and any other char leaves the flags as they were.
+		// The parent is updated first, then the field that getModo returns. A combo with a mode of
+		// its own gets that mode applied again instead of the panel's.
 		super.setModo(modo);
 		this.modo = modo;
 		try {
-	      if (modo == 'C') {
-	        	getAqSimpleComboBoxMoneda().setRequerida(false);
-				getAqSimpleComboBoxMoneda().setProtegida(true);
-				getAqSimpleComboBoxCompania().setRequerida(false);
-				getAqSimpleComboBoxCompania().setProtegida(true);
-			}
-		    else if (modo == 'A') {
-	        	getAqSimpleComboBoxMoneda().setRequerida(true);
-				getAqSimpleComboBoxMoneda().setProtegida(false);
-				getAqSimpleComboBoxCompania().setRequerida(true);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-			}
-		    else if (modo == 'U') {
-	        	getAqSimpleComboBoxMoneda().setRequerida(false);
-				getAqSimpleComboBoxMoneda().setProtegida(false);
-				getAqSimpleComboBoxCompania().setRequerida(false);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-			}
-			else if (modo == 'B') {
-	        	getAqSimpleComboBoxMoneda().setRequerida(false);
-				getAqSimpleComboBoxMoneda().setProtegida(false);
-				// Called only in mode 'B', on each combo.
-				getAqSimpleComboBoxMoneda().añadirItemTodos();
-				getAqSimpleComboBoxCompania().setRequerida(false);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-				getAqSimpleComboBoxCompania().añadirItemTodos();
-			} else if (modo == 'M') {
-	        	getAqSimpleComboBoxMoneda().setRequerida(true);
-				getAqSimpleComboBoxMoneda().setProtegida(false);
-				getAqSimpleComboBoxCompania().setRequerida(true);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-			}
-			// Uses the mode just stored, because getModo returns this.modo. In mode 'B' the second
-			// combo therefore receives añadirItemTodos both above and inside setModoCompania.
-			setModoCompania(getModo());
+			aplicarModo(getAqSimpleComboBoxMoneda(), getModoMoneda());
+			aplicarModo(getAqSimpleComboBoxCompania(), getModoLineaNegocio());
 		}
 		catch (Exception e) {System.out.println("Excepción en setModo de RBPanelClaveCompetenciaDoasRehabilitacionCFP:" + e); }
 	}
 	/**
-	 * Describe setModoCompania
-	 *
-	 * @param modoWork La modalidad de visualización del panel,puede ser:
-	 *			'C'	Modo consulta
-	 *			'A'	Modo alta
-	 *			'U'	Modo consulta
-	 *			'B'	Modo baja
-	 *			'M'	Modo modificación
-	 */
-	private void setModoCompania(char modoWork) {
-		// Follows the same mode-to-flags table as setModo, but only for the second combo; an
-		// unknown char changes nothing.
-		try {
-			if (modoWork == 'C') {
-				getAqSimpleComboBoxCompania().setRequerida(false);
-				getAqSimpleComboBoxCompania().setProtegida(true);
-			}
-		    else if (modoWork == 'A') {
-				getAqSimpleComboBoxCompania().setRequerida(true);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-			}
-		    else if (modoWork == 'U') {
-				getAqSimpleComboBoxCompania().setRequerida(false);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-			}
-			else if (modoWork == 'B') {
-				getAqSimpleComboBoxCompania().setRequerida(false);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-				getAqSimpleComboBoxCompania().añadirItemTodos();
-			}
-		    else if (modoWork == 'M') {
-				getAqSimpleComboBoxCompania().setRequerida(true);
-				getAqSimpleComboBoxCompania().setProtegida(false);
-			}
-		}
-		catch (Exception e) {System.out.println("Excepción en setModoCompania de RBPanelClaveCompetenciaDoasRehabilitacionCFP:" + e); }
+	 * Describe setModoLineaNegocio
+	 *
+	 * @param modo Modo propio del combo de línea de negocio, con los valores de setModo,
+	 *			o MODO_PANEL para que vuelva a seguir el modo del panel
+	 */
+	public void setModoLineaNegocio(char modo) {
+		this.modoLineaNegocio = modo;
+		try {
+			aplicarModo(getAqSimpleComboBoxCompania(), getModoLineaNegocio());
+		}
+		catch (Exception e) {System.out.println("Excepción en setModoLineaNegocio de RBPanelClaveCompetenciaDoasRehabilitacionCFP:" + e); }
+	}
+	/**
+	 * Describe setModoMoneda
+	 *
+	 * @param modo Modo propio del combo de moneda, con los valores de setModo,
+	 *			o MODO_PANEL para que vuelva a seguir el modo del panel
+	 */
+	public void setModoMoneda(char modo) {
+		// Back on MODO_PANEL before the panel has any mode, the combo keeps its current flags.
+		this.modoMoneda = modo;
+		try {
+			aplicarModo(getAqSimpleComboBoxMoneda(), getModoMoneda());
+		}
+		catch (Exception e) {System.out.println("Excepción en setModoMoneda de RBPanelClaveCompetenciaDoasRehabilitacionCFP:" + e); }
 	}
 }
